Unsent heart-rate rows can only be pushed to the server one at a time: each upload builds a request holding a single measurement and makes its own network call. A sync with a backlog of unsent rows therefore makes one round trip per row, even though the add request already carries a list of measurements. Callers need a way to upload a given set of local rows in a single request. Each row the server accepts should be marked as sent with its server id, and the caller should learn which local rows received which server ids. Existing single uploads must behave exactly as today.

Today `uploadHeartRate` takes one local id and reads that row. It builds a `HealthExaminationData` from the row's create time, value and test type, wraps it in a one-element `dataList` on an `AddHeartRateReq`, and sends it. Every unsent row costs a separate `addData` call. The sync business code loops over `queryUnsentIds()` and calls `uploadHeartRate` for each id, so a backlog of fifty rows means fifty requests. The request type already takes a list, so the gap is only on our side. Nothing lets a caller send several rows together.

The first step is to pull out the code that turns a `HeartRate` into a `HealthExaminationData`, so both paths share it. I make it a private static `toExaminationData` and keep its body as it is. That covers the create-time branch, the fallback that formats the current time through `DateUtils.dateTimeFormat`, and the two decimal-string entries in the data map. The single upload then keeps its own list, adds `toExaminationData(heartRate)` to it and carries on unchanged. Because the moved lines are identical, the single path sends exactly the same payload as before.

I considered making `uploadHeartRate` a thin wrapper around the batch method. I decided against it. The single path accepts any non-empty response and takes its first id. The batch path must be stricter, as described below, so wrapping would quietly change what the single path accepts. Keeping the two paths separate and sharing only the payload builder leaves current callers untouched. The handler's `OPTION_SYNC_HEARTRATE_ADD` case and the sync loop still get a `String` or `null` exactly as they do now.

The new `uploadHeartRates(List<Long>)` returns a `Map<Long, String>` from local id to server id. It contains only the rows that received an id. A null or empty list returns an empty map at once, before any database read or network call. The input goes through a `LinkedHashSet`, which keeps the caller's order but drops repeated ids. Without that, the same row listed twice would be sent twice and could end up as two server records for one measurement. Null elements are skipped. Each remaining id is read through `getHeartRate(id, null)`, the same lookup the single path uses. Rows that no longer exist are skipped without failing the batch. If no row is found, no request is sent.

The hard part is matching the response back to the rows. Each response entry carries an id and probably nothing that identifies which request item it belongs to. So the only link is position, which is probably also what the single path relies on when it reads the first entry. I match by index only when the response list has exactly as many entries as were sent. If the lengths differ, I cannot tell which id belongs to which row. Marking the wrong row as sent would be worse than leaving every row unsent, because an unsent row is simply retried later. So a mismatch logs an error and returns an empty map. An exception from `addData` is handled the same way: logged, and nothing is marked.

Within a matched response, an entry with an empty id leaves its row unsent. This mirrors the single path, which only updates when `heartServerId` is non-empty. For each accepted row I set `heartServerId`, `isSend = 1` and the current user id, then write the whole row through `updateHeartRate`, as the single upload does. Because `toContentValues` rewrites every mapped column, the object must be the full row I just read. It is, since the batch keeps the `HeartRate` instances it loaded and does not rebuild them.

For example, take ids 5, 7 and 9, where row 7 was deleted in the meantime. The current loop makes three calls. Id 7 returns null without a request, and ids 5 and 9 each make one request. Under the new method, rows 5 and 9 go into one request with two entries. If the server answers with ids "a" and "b", the result is {5="a", 9="b"} and both rows are written with `IS_SEND` 1. If the same request comes back with a single entry, the lengths differ. The method logs the mismatch, returns an empty map, and rows 5 and 9 stay unsent for the next sync.

One risk stays the same as on the single path. If the server stores the data but the response is lost or malformed, the rows stay unsent and will be uploaded again later. The batch does not make this worse. It widens the blast radius to the whole batch, though, so callers should keep batches to a sensible size. I do not add automatic chunking, because the caller already decides which ids to pass.

I am not adding a new handler option for batches. `HeartRateHandler` switches on the existing constants and lives outside this class, and the handler is `null` until `onCoreServiceBound` runs. A caller that wants the batch off the UI thread can call the method from a worker, just as the sync business code calls `uploadHeartRate` directly today. Switching that loop over to the batch method is a follow-up in its caller and is not part of this class.

The only new import is `java.util.LinkedHashSet`. `ArrayList`, `List`, `Map` and `HashMap` are already imported. The class header comment describes what an upload does, so I extend it with a sentence saying that several rows can be sent in one request and matched by position.

A test should check several things. First, the single path still produces a one-entry request with the same check time and data map. Second, the batch skips missing and repeated ids and preserves order. Third, a response whose length matches marks exactly the rows with non-empty ids and returns them keyed by local id. Fourth, a length mismatch or a thrown exception marks nothing and returns an empty map. Fifth, an empty or all-missing input makes no network call at all.

I also want a case where the second response entry has an empty id. In that case row one is marked and row two is not, and the returned map holds only row one. That pins down that one bad entry does not spoil the rest of a matched batch.

@@ -6,7 +6,8 @@
  * HeartRateHandler. That handler exists only after onCoreServiceBound has run, and it then
  * executes on the core service's download-thread looper. An upload marks the row as sent and
  * stores its server id; a delete removes the server copy first when one exists, and reports the
- * outcome to MessageCenter.
+ * outcome to MessageCenter. Several rows can also be uploaded in one request, in which case the
+ * response entries are matched to the sent rows by position.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -316,30 +318,8 @@
         // 读取本地保存的心跳测量结果
         final HeartRate heartRate = getHeartRate(heartrateID, null);
         if (heartRate != null) {
-            // 健康检查基础数据
-            HealthExaminationData data = new HealthExaminationData();
-
-            // 测量时间
-            if (!TextUtils.isEmpty(heartRate.createTime)) {
-                // The stored local time is converted to the server's format. Without a stored
-                // time, the current time is formatted with DateUtils.dateTimeFormat and sent
-                // instead.
-                data.checkTime = DateUtils.toServerTime(heartRate.createTime);
-            } else {
-                // 当前时间
-                data.checkTime = DateUtils.toServerTime(DateUtils.dateTimeFormat.get().format(
-                        Calendar.getInstance().getTime()));
-            }
-
-            // 健康检查数据map
-            Map<String, String> dataMap = new HashMap<String, String>();
-            // Only the value and the test type are sent, both as decimal strings of ints.
-            dataMap.put("heartRate", String.valueOf(heartRate.heartRateValue));
-            dataMap.put("heartRateType", String.valueOf(heartRate.heartTestType));
-
-            data.dataMap = dataMap;
             List<HealthExaminationData> dataList = new ArrayList<HealthExaminationData>();
-            dataList.add(data);
+            dataList.add(toExaminationData(heartRate));
             AddHeartRateReq addHeartRateReq = new AddHeartRateReq();
 
             addHeartRateReq.dataList = dataList;
@@ -373,6 +353,75 @@
         }
         return heartServerId;
         
+    }
+
+
+
+    /**
+     * 批量发送心跳测量数据给服务器.
+     * 
+     * @param heartrateIDs 本地id列表
+     * @return 本地id到服务器id的映射，只包含上传成功的记录
+     */
+    public final Map<Long, String> uploadHeartRates(final List<Long> heartrateIDs) {
+        // Sends every found row in one addData request. Missing, null and repeated ids are
+        // skipped. A failed call or a response of a different length marks nothing and gives an
+        // empty map, so those rows keep IS_SEND unchanged and are retried later.
+        Map<Long, String> uploaded = new HashMap<Long, String>();
+        if (heartrateIDs == null || heartrateIDs.isEmpty()) {
+            return uploaded;
+        }
+
+        // 读取本地保存的心跳测量结果，跳过已不存在的记录
+        List<HeartRate> heartRates = new ArrayList<HeartRate>();
+        List<HealthExaminationData> dataList = new ArrayList<HealthExaminationData>();
+        for (Long heartrateID : new LinkedHashSet<Long>(heartrateIDs)) {
+            if (heartrateID == null) {
+                continue;
+            }
+            HeartRate heartRate = getHeartRate(heartrateID.longValue(), null);
+            if (heartRate != null) {
+                heartRates.add(heartRate);
+                dataList.add(toExaminationData(heartRate));
+            }
+        }
+        if (dataList.isEmpty()) {
+            return uploaded;
+        }
+
+        AddHeartRateReq addHeartRateReq = new AddHeartRateReq();
+        addHeartRateReq.dataList = dataList;
+
+        AddHeartRateResp addHeartRateResp = null;
+        try {
+            IHealthExamination bizz = HttpProxy.getProxy(IHealthExamination.class);
+            addHeartRateResp = bizz.addData(addHeartRateReq);
+        } catch (Exception e) {
+            Logger.error(tag, Log.getStackTraceString(e));
+            return uploaded;
+        }
+
+        // Response entries are matched to the sent rows by position, so a response of another
+        // length cannot be matched safely.
+        if (addHeartRateResp == null || addHeartRateResp.dataList == null
+                || addHeartRateResp.dataList.size() != heartRates.size()) {
+            Logger.error(tag, " uploadHeartRates response does not match request size:" + heartRates.size());
+            return uploaded;
+        }
+
+        // 添加成功的记录，更新本地数据库中的状态为已经发送
+        for (int i = 0; i < heartRates.size(); i++) {
+            String heartServerId = addHeartRateResp.dataList.get(i).id;
+            if (!TextUtils.isEmpty(heartServerId)) {
+                HeartRate heartRate = heartRates.get(i);
+                heartRate.heartServerId = heartServerId;
+                heartRate.isSend = 1;
+                heartRate.userid = SportApplication.getCurrentUserId();
+                updateHeartRate(heartRate, heartRate._id);
+                uploaded.put(Long.valueOf(heartRate._id), heartServerId);
+            }
+        }
+        return uploaded;
     }
 
 
@@ -463,6 +512,39 @@
 
 
     /**
+     * 将本地心跳测量结果转换为健康检查数据.
+     * 
+     * @param heartRate obj
+     * @return HealthExaminationData
+     */
+    private static HealthExaminationData toExaminationData(final HeartRate heartRate) {
+        // 健康检查基础数据
+        HealthExaminationData data = new HealthExaminationData();
+
+        // 测量时间
+        if (!TextUtils.isEmpty(heartRate.createTime)) {
+            // The stored local time is converted to the server's format. Without a stored
+            // time, the current time is formatted with DateUtils.dateTimeFormat and sent
+            // instead.
+            data.checkTime = DateUtils.toServerTime(heartRate.createTime);
+        } else {
+            // 当前时间
+            data.checkTime = DateUtils.toServerTime(DateUtils.dateTimeFormat.get().format(
+                    Calendar.getInstance().getTime()));
+        }
+
+        // 健康检查数据map
+        Map<String, String> dataMap = new HashMap<String, String>();
+        // Only the value and the test type are sent, both as decimal strings of ints.
+        dataMap.put("heartRate", String.valueOf(heartRate.heartRateValue));
+        dataMap.put("heartRateType", String.valueOf(heartRate.heartTestType));
+
+        data.dataMap = dataMap;
+        return data;
+    }
+
+
+    /**
      * 核心服务绑定后创建消息处理类.
      */
     @Override
